The Robolectric config writes android_merged_manifest as the app's own src/main/AndroidManifest.xml. Nothing from the AARs' manifests reaches it. Activities, services, receivers, providers, meta-data and permissions that libraries declare are therefore unknown to Robolectric, and tests that start or resolve those components fail or behave differently from a real build.

The build step should produce a real merged manifest for tests:
- App elements stay and take precedence.
- Library elements are added in AAR order, with their relative class names resolved against the library package and ${applicationId} filled in.
- An app tools:node="remove" keeps a library entry out.

aapt's input stays unchanged.

Today the step builds one aapt command whose -M is the app manifest at src/main/AndroidManifest.xml. At the end it writes test_config.properties with android_merged_manifest set to that same path. Each AAR's AndroidManifest.xml is unpacked into target/aars, but only one thing is read from it: the first package="..." attribute, found with a regex so the R class can be named. The property name promises a merged manifest, but the file behind it is unmerged. Any component that an AAR contributes, such as an activity a library starts itself or a provider it relies on, is missing from what Robolectric parses.

The cause is simply that no merge step exists. The fix is to write a merged manifest under target and point the property at it. I keep aapt's -M on the app manifest. The merged file is only for the tests, and putting library components into the aapt link would change the resource package for no benefit. Leaving aapt alone also means R.txt, the generated R classes and resources.ap_ come out exactly as before.

For the merge I use the DOM parser and transformer from the standard library. I considered extending the existing regex approach, since the file already pulls the package out that way. Copying nested elements like intent filters, rewriting attributes and removing elements with regexes would be fragile, though. DocumentBuilderFactory and TransformerFactory live in java.xml, which is always present when the file is run with the single-file launcher, so the build gains no dependency.

I leave the factory non-namespace-aware. Attributes can then be read by their qualified names, "android:name" and "tools:node". That assumes the conventional android and tools prefixes, which is what AAR manifests use. When an element is imported from a library document, its attributes keep their "android:" names, and the app manifest's root already declares that prefix, so the output stays well formed. A "tools:" attribute on an imported element would be a problem, because the app manifest need not declare that prefix. So every tools: attribute, and any xmlns:tools declaration, is stripped from copied elements, recursively. The same walk replaces ${applicationId} in all attribute values with the app's package. A provider authority like "${applicationId}.lib-init" then becomes "com.obdenex.learn6502assembly.lib-init" in this project instead of a literal placeholder.

Three lists decide what is copied:
- MANIFEST_TAGS covers the top-level manifest elements: uses-permission, uses-permission-sdk-23, permission and uses-feature. uses-sdk and everything else there stays the app's alone. These go before the app's <application> element, so the merged file keeps the usual shape.
- APPLICATION_TAGS covers the application children: activity, activity-alias, service, receiver, provider, meta-data and uses-library. These are appended at the end of <application>.
- COMPONENT_TAGS marks the elements whose android:name, and for an alias android:targetActivity, is a class name that may be relative.

Relative names need care. ".ui.PickerActivity" or a dot-free "PickerActivity" in a library manifest means the library's package. Copied verbatim into the app manifest, it would silently resolve against the app's package. So for component tags I qualify both attributes with the library's package attribute. Meta-data names are arbitrary keys and are never qualified. If a library manifest has no package attribute, names stay as they are, since there is nothing better to resolve against.

Precedence follows the usual rule: the app is authoritative, and among libraries the first wins. I keep a set of keys, each made of the tag name and the (qualified) android:name, for example "activity com.example.lib.ui.PickerActivity". The app's root and application children are entered first, with the app's own relative names qualified by the app package so that ".MainActivity" and the full name compare equal. Libraries are then processed in aars-all.txt order, and an element whose key is already present is skipped. Elements without an android:name, such as a uses-feature that only sets glEsVersion, have no key. They are always copied, which at worst repeats a harmless feature line.

tools:node="remove" on an app element is the one manifest-merger directive worth supporting here. It is how an app opts out of a library's initializer provider or a permission. Such an element still contributes its key, so the matching library element is skipped, and it is then removed from the merged output. This is safe to do while iterating because the child list is a snapshot taken before any removal. A library element that itself carries tools:node="remove" is a directive aimed at that library's own dependencies, so it is not copied either.

Test-only AARs are merged as well. The manifest only serves the tests, and test libraries are exactly the ones that tend to declare helper activities that tests launch. This is why the list of library manifests is filled for every entry of allAars. The loop already reads each AAR's AndroidManifest.xml unconditionally with readString, so every listed AAR is known to have one, and I add its path right after unpacking. The order of that list is therefore the AAR order.

If the app manifest has no <application> element, one is created and appended, so library components still have a home. The merged file is written to target/AndroidManifest.xml in UTF-8 only after aapt has succeeded. An aapt failure therefore still stops the build before any manifest or properties file is written, as the existing comment says. The properties line switches from manifest to the merged path. android_resource_apk and android_custom_package keep their values.

Here is an example under the current lines. The app has .MainActivity, and a library com.example.lib declares activity ".ui.PickerActivity" and provider "com.example.lib.InitProvider" with authorities "${applicationId}.lib-init". The properties file then names src/main/AndroidManifest.xml, which holds only MainActivity. Under the new lines it names target/AndroidManifest.xml. That file holds MainActivity, then com.example.lib.ui.PickerActivity, then the provider with authorities "com.obdenex.learn6502assembly.lib-init". If the app also declares provider "com.example.lib.InitProvider" with tools:node="remove", the merged file contains neither provider.

The file's header comment and class javadoc both describe the sequence and what Robolectric finds. They need to mention the merged manifest, because "finds the manifest" now means a generated file, not the source one.

A test should run the step on a fixture with two small AARs and check several things:
- a relative activity name comes out fully qualified with its library's package;
- ${applicationId} is replaced in a provider authority;
- an activity declared in both AARs appears once, in the first AAR's form;
- an app element marked for removal keeps the library's element out and is itself absent;
- no tools: attribute survives on copied elements;
- the properties file names target/AndroidManifest.xml;
- the resources.ap_ built by aapt is unaffected by the merge.

@@ -4,8 +4,9 @@
  * for a single aapt package run. The aapt argument list grows across that loop, so resource
  * folders come after the app's own in the order of aars-all.txt. Only after aapt exits does the
  * code read the merged target/R.txt and give each library package with a non-empty R.txt an R
- * class holding its own symbols with the merged values. Last comes the Robolectric properties
- * file.
+ * class holding its own symbols with the merged values. Then the app manifest and every AAR
+ * manifest merge into target/AndroidManifest.xml, and last comes the Robolectric properties file,
+ * which points at that merged manifest.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,24 +17,47 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by Maven before compiling (java buildtools/AndroidResources.java BASEDIR TARGET):
  * unpacks each AAR that maven-dependency-plugin listed, puts its classes into target/classes
  * (target/test-classes for test-only AARs), links the app's and the AARs' resources with Debian's
- * aapt, writes an R class for every AAR package from the final symbols, and writes the
- * test_config.properties through which Robolectric finds the manifest, resources and assets.
+ * aapt, writes an R class for every AAR package from the final symbols, merges the AAR manifests
+ * into the app manifest, and writes the test_config.properties through which Robolectric finds the
+ * merged manifest, resources and assets.
  */
 public class AndroidResources {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Top-level manifest elements copied from library manifests; everything else there, such as
+    // uses-sdk, stays the app's alone.
+    private static final List<String> MANIFEST_TAGS = Arrays.asList("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    private static final List<String> APPLICATION_TAGS = Arrays.asList("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+    // Elements whose android:name is a class that may be written relative to the manifest package.
+    private static final List<String> COMPONENT_TAGS = Arrays.asList("activity", "activity-alias", "service",
+            "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base and args[1] the build output; making both absolute keeps the
@@ -56,11 +80,14 @@
         // Maps package name to the library's own R.txt in AAR order; a second AAR with the same
         // package replaces the path but keeps the first position.
         Map<String, Path> librarySymbols = new LinkedHashMap<>();
+        // Every AAR manifest, main and test-only alike, in AAR order for the merged manifest.
+        List<Path> libraryManifests = new ArrayList<>();
         for (String aar : allAars) {
             // Each AAR unpacks to a folder named after its file, e.g. foo-1.2.aar to
             // target/aars/foo-1.2.
             Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
             unzip(Files.newInputStream(Paths.get(aar)), dir);
+            libraryManifests.add(dir.resolve("AndroidManifest.xml"));
             Path classes = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
@@ -117,11 +144,15 @@
             writeRClass(library.getKey(), read(library.getValue()), symbols, rSources);
         }
 
+        // aapt keeps linking against the app manifest alone; the merged one is only for the tests.
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(manifest, libraryManifests, mergedManifest);
+
         // The properties go under test-classes so they are on the test classpath at
         // com/android/tools.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.obdenex.learn6502assembly\n");
     }
@@ -139,6 +170,51 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Writes the app manifest to out with the permissions, features and application components of
+     * every library manifest added, so Robolectric knows the activities, services, receivers,
+     * providers and meta-data the AARs declare. The app's own elements come first and win; among
+     * libraries the first in AAR order wins, and an app element with tools:node="remove" keeps every
+     * library element of the same tag and name out of the result.
+     */
+    private static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        Document merged = parse(app);
+        Element root = merged.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = merged.createElement("application");
+            root.appendChild(application);
+        }
+        // Holds "tag name" keys such as "activity com.example.Main" of everything already in the
+        // merged manifest, including what the app removes, which is then dropped from the output.
+        Set<String> seen = new HashSet<>();
+        for (Element parent : Arrays.asList(root, application)) {
+            for (Element element : children(parent)) {
+                String key = key(element, appPackage);
+                if (key != null) {
+                    seen.add(key);
+                }
+                if ("remove".equals(element.getAttribute("tools:node"))) {
+                    parent.removeChild(element);
+                }
+            }
+        }
+        for (Path library : libraries) {
+            Element libraryRoot = parse(library).getDocumentElement();
+            String libraryPackage = libraryRoot.getAttribute("package");
+            // Permissions and features go before <application>, components at the end of it.
+            copy(libraryRoot, MANIFEST_TAGS, libraryPackage, appPackage, seen, root, application);
+            Element libraryApplication = child(libraryRoot, "application");
+            if (libraryApplication != null) {
+                copy(libraryApplication, APPLICATION_TAGS, libraryPackage, appPackage, seen, application, null);
+            }
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(merged), new StreamResult(out.toFile()));
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
@@ -161,6 +237,79 @@
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * Imports the children of from whose tag is in tags into to, before the node before (at the end
+     * when it is null), skipping those whose key is already taken. Component class names are
+     * qualified with the library package, and attributes are rewritten for the app.
+     */
+    private static void copy(Element from, List<String> tags, String libraryPackage, String appPackage,
+            Set<String> seen, Element to, Node before) {
+        for (Element element : children(from)) {
+            if (!tags.contains(element.getTagName()) || "remove".equals(element.getAttribute("tools:node"))) {
+                continue;
+            }
+            // Elements without android:name, e.g. a uses-feature with only glEsVersion, are always
+            // copied.
+            String key = key(element, libraryPackage);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            Element copied = (Element) to.getOwnerDocument().importNode(element, true);
+            if (COMPONENT_TAGS.contains(copied.getTagName())) {
+                for (String attribute : Arrays.asList("android:name", "android:targetActivity")) {
+                    if (copied.hasAttribute(attribute)) {
+                        copied.setAttribute(attribute, qualify(copied.getAttribute(attribute), libraryPackage));
+                    }
+                }
+            }
+            rewriteAttributes(copied, appPackage);
+            to.insertBefore(copied, before);
+        }
+    }
+
+    /** Returns "tag name" for an element with android:name, qualifying component names, or null. */
+    private static String key(Element element, String pkg) {
+        String name = element.getAttribute("android:name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return element.getTagName() + " " + (COMPONENT_TAGS.contains(element.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /**
+     * Resolves a class name the way a manifest does: ".ui.Picker" and "Picker" in package
+     * com.example become com.example.ui.Picker and com.example.Picker; dotted names stay.
+     */
+    private static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Drops tools: attributes, whose prefix the app manifest need not declare, and fills in
+     * ${applicationId} with the app package, in the element and all its descendants.
+     */
+    private static void rewriteAttributes(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) {
+                element.removeAttribute(name);
+            } else {
+                attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Element child : children(element)) {
+            rewriteAttributes(child, appPackage);
         }
     }
 
@@ -251,4 +400,31 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, java);
     }
+
+    private static Document parse(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
+    /** Returns the child elements of parent as a snapshot, so callers may remove while looping. */
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
+    private static Element child(Element parent, String tag) {
+        for (Element element : children(parent)) {
+            if (element.getTagName().equals(tag)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
